The manual printer check in ManualPrinterIdentifier repeats the same code in several places. The version-dependent code that binds the process to a network appears once to bind it and again to restore it. The code that posts a result or an error to the listener on the main thread is also duplicated. On top of that, the address is handed to the network callback through a shared field, so two overlapping checks can both end up querying whichever address came last. Each check should use the address it was started with, and each piece of logic should live in one place.

The public entry point today is `startCheck(String ipAddress)`. It only stores the argument in the `ipAddress` field and then calls a private, argument-less `startCheck()`. That private method reads the field back, rejects null or empty text through `handleException(new Exception("no ip address"))`, and starts a thread that calls `setNetworkWifi()`. The field is read again much later, inside `getBotDetails()`, when `InetAddress.getByName(ipAddress)` runs on the network callback thread. The comment on the field already admits the weakness: it is written by the public method and read later on another thread, so overlapping checks share it.

The sharing is not only untidy, it produces wrong results. Suppose the discovered-printers screen calls `startCheck` with address A, and then with address B before the first Wi‑Fi callback fires. The second call overwrites the field. When the first callback eventually runs `getBotDetails`, it reads B, so both attempts query B and A is never checked. Each caller creates its own identifier and calls `startCheck` once, so this rarely happens in practice today. Still, the class's public surface allows it, and the field only exists to move one string across a method boundary it does not need to cross.

The fix is to pass the address down as a parameter. `startCheck(final String ipAddress)` keeps its public name and signature, so both fragment call sites compile unchanged. It does the null-or-empty check itself and hands the value to `setNetworkWifi(ipAddress)`. That method captures it in the anonymous `NetworkCallback` and calls `getBotDetails(ipAddress)`. The private overload then has no reason to exist. Folding it into the public method removes one level of indirection and all the `this.ipAddress` reads. The `connect` line inside `getBotDetails` stays as it is: it now resolves the parameter instead of the field.

The second duplication is the binding logic. `onAvailable` branches on `Build.VERSION_CODES.M`: it calls `manager.bindProcessToNetwork(network)` on M and later, and falls back to `ConnectivityManager.setProcessDefaultNetwork(network)` in an `else if` guarded by LOLLIPOP. `setDefaultNetworkState` repeats the exact same two-branch structure, only with `null` as the argument. If a future change touches one copy, for example to handle a newer API, the other copy can easily be missed, and binding and unbinding would then behave differently. I am moving that branch into one private helper that takes the `ConnectivityManager` and a `Network`, which may be null. `onAvailable` calls it with the network it was given, and `setDefaultNetworkState` calls it with null. The version checks inside the helper stay exactly as they are, including the LOLLIPOP `else if`. The helper is called from `setDefaultNetworkState`, which is not itself inside a LOLLIPOP guard, so the check matters there.

I am naming the helper `bindProcessTo` rather than reusing `bindProcessToNetwork`. A private method with the same name as the platform method it wraps would make call sites like `manager.bindProcessToNetwork(...)` next to `bindProcessToNetwork(manager, ...)` confusing to read. The javadoc on `setDefaultNetworkState` says passing null removes the Wi‑Fi binding. That sentence now describes what `setDefaultNetworkState` does via the helper, so I am rewording it slightly rather than leaving it to imply a direct call.

The third duplication is in `handleException` and `handlePrinterUpdated`. Both check `printerStatusListener != null`, build `new Handler(Looper.getMainLooper())`, and post an anonymous `Runnable`. Only the single listener call inside differs. I am pulling the null check and the post into one helper that takes the `Runnable`. Each of the two methods then only states what it wants to call on the listener.

I considered going further and re-checking the listener inside the posted runnable. The hotspot fragment calls `setPrinterStatusListener(null)`, and if that lands between the post and the run, the runnable reads a null field. That would be a behaviour change, though, not a refactor, and it is a separate decision about teardown semantics. So the helper keeps the current timing exactly: the check happens when posting, and the field is read again when the runnable runs.

I also considered caching a single main-thread `Handler` in a field instead of creating one per post. It would save an allocation per callback, but callbacks are rare here: one result or one error per check. A field initialiser that touches the main looper at construction time adds nothing to the point of this cleanup. The helper keeps constructing the handler on demand, as today.

There is a fourth small redundancy that I am deliberately leaving alone. Inside `onAvailable`, `unregisterNetworkCallback` sits in its own LOLLIPOP check even though the whole callback is only registered under a LOLLIPOP guard. Removing it would be correct at runtime. However, the call lives inside an anonymous class, and lint's API-level check does not always see the enclosing guard across that boundary. Removing the check could trade a harmless redundant check for a spurious warning, so it stays.

Here is how the rejection path behaves for concrete inputs, before and after. With `startCheck("")`, the current code stores "" in the field. The private `startCheck` then sees `length() == 0` and posts an `Exception` with message "no ip address", and no thread starts. With the new code, the same test runs on the parameter and produces the same exception text, again without starting a thread. `startCheck(null)` follows the same path in both versions. Any non-empty string still reaches `InetAddress.getByName` inside `getBotDetails`, and a bad value still fails there and is reported through the existing catch and `handleException`.

For the overlapping case, start a check for A and then one for B before the first network callback runs. Today both `getBotDetails` runs resolve B. After the change, the first callback's closure holds A and the second holds B, so each connects to the address it was started with. This is the one difference a caller could notice, and it is the one the task asks for.

Nothing else in the flow moves. `getBotDetails` still builds its own connector, waits on the close future, disposes the connector and calls `setDefaultNetworkState()`. The session handler still closes on the first reply or error. Listener callbacks still arrive on the main thread. The JSON-RPC request, the port and the timeout are untouched, so nothing the printer sees changes.

A test should pin down three things. First, the empty and null addresses must still produce one `onException` with "no ip address" and no network request. Second, with a fake `ConnectivityManager` that delays `onAvailable`, two rapid `startCheck` calls must each attempt their own address. Third, when the callback fires, the process is bound to the given network and then reset with null once the attempt finishes. On M and later that means `bindProcessToNetwork` is called with the network and then with null. Between LOLLIPOP and M it means `setProcessDefaultNetwork`, the same way.

@@ -47,21 +47,15 @@
 
     public static final int DETAILS_PORT = 9999;
 
-    /**
-     * Written by the public startCheck and read later on the network callback thread, so
-     * overlapping checks share it.
-     */
-    private String ipAddress;
-
-
     public ManualPrinterIdentifier(Context context){
         this.mContext = context;
     }
 
-    private void startCheck(){
+    public void startCheck(final String ipAddress){
         // A null or empty address is reported through the listener and no thread starts. Any other
-        // text is passed on, and a bad value fails later in getBotDetails.
-        if(null == this.ipAddress || this.ipAddress.length() == 0){
+        // text is passed on, and a bad value fails later in getBotDetails. The address travels with
+        // this check only, so overlapping checks each use their own.
+        if(null == ipAddress || ipAddress.length() == 0){
             handleException(new Exception("no ip address"));
             return;
         }
@@ -70,20 +64,14 @@
         Thread networkThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                setNetworkWifi();
+                setNetworkWifi(ipAddress);
             }
         });
         networkThread.start();
 
     }
 
-    public void startCheck(String ipAddress){
-        this.ipAddress = ipAddress;
-        startCheck();
-
-    }
-
-    private void setNetworkWifi() {
+    private void setNetworkWifi(final String ipAddress) {
         // On API levels below 21 nothing is requested, so no listener callback follows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,15 +81,11 @@
                 @Override
                 public void onAvailable(Network network) {
                     // To make sure that requests don't go over mobile data
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        manager.bindProcessToNetwork(network);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
+                    bindProcessTo(manager, network);
                     try {
                         // getBotDetails reports its own failures through handleException, so
                         // anything caught here is only printed.
-                        getBotDetails();
+                        getBotDetails(ipAddress);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -116,20 +100,28 @@
     }
 
     /**
-     * Passing null removes the Wi‑Fi binding made in onAvailable. This runs after every attempt,
-     * whether it succeeded or failed.
+     * Binds the whole process to the given network, or to the default routing when network is
+     * null, using whichever call the running API level offers.
+     */
+    private void bindProcessTo(ConnectivityManager manager, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.bindProcessToNetwork(network);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
+
+    /**
+     * Binding to null removes the Wi‑Fi binding made in onAvailable. This runs after every
+     * attempt, whether it succeeded or failed.
      */
     private void setDefaultNetworkState(){
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reset to default
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.bindProcessToNetwork(null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager.setProcessDefaultNetwork(null);
-        }
-    }
-
-    private void getBotDetails(){
+        bindProcessTo(connectivityManager, null);
+    }
+
+    private void getBotDetails(String ipAddress){
         Log.d(TAG, "getBotDetails");
         // A new connector is built for each check with a 10 second connect timeout. The JSON codec
         // encodes the outgoing map and decodes replies into PrinterStatusResult before the logging
@@ -255,28 +247,32 @@
 
 
     private void handleException(final Exception e) {
+        // onException runs on the UI thread, whatever thread the failure came from.
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                printerStatusListener.onException(e);
+            }
+        });
+    }
+
+    private void handlePrinterUpdated(final PrinterStatusResult printerResult) {
+        // The listener receives printerResult.result, not the wrapper object.
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                printerStatusListener.onPrinterStatusUpdated(printerResult.result);
+            }
+        });
+    }
+
+    /**
+     * Posts the listener call through the main Looper so it runs on the UI thread. Nothing is
+     * posted when no listener is set.
+     */
+    private void postToListener(Runnable call) {
         if (printerStatusListener != null) {
-            // Posting through the main Looper makes onException run on the UI thread, whatever
-            // thread the failure came from.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    printerStatusListener.onException(e);
-                }
-            });
-        }
-    }
-
-    private void handlePrinterUpdated(final PrinterStatusResult printerResult) {
-        if (printerStatusListener != null) {
-            // Like handleException, this posts to the main thread. The listener receives
-            // printerResult.result, not the wrapper object.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    printerStatusListener.onPrinterStatusUpdated(printerResult.result);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(call);
         }
     }
 
